The layout settings screen handles its two toggles, key effect and key preview, as two copied branches in the click handler. Each branch repeats the same steps: flip the saved flag, reset the checkbox from it, and tell the keyboard service. The row id, box id, saved flag and service action for one toggle are spread over several places, so adding a third toggle means touching all of them. The handler also starts the keyboard service with no action for any click it does not recognise. I want each toggle described once, with one shared flip routine, and unrecognised clicks should leave the service alone.

Today each toggle is wired in pieces. `initView` attaches the listener to the two rows and the two checkboxes, stores the boxes in `imEffect` and `imPreview`, and primes both from `shareUntil`. `onClick` then switches on the view id. Each pair of cases repeats the same three steps: invert the saved flag through the matching `shareUntil` getter and putter, copy the saved value back onto the box with `setImage`, and set the matching `MyConst` action on an intent. So one toggle is the sum of a row id, a box id, a getter, a putter, an action and a field, spread over about five places. The two branches differ only in those values.

The second problem is in the shape of `onClick`. The intent is built before the switch and `startService(intent)` runs after it, so the `default` branch still starts `SoftKeyboard`, with no action. The comment above the intent already admits this. Right now the listener is attached only to the four toggle views, so the branch cannot be reached. But as soon as anyone points this listener at another view on the screen, that view would silently wake the keyboard service with an empty intent. The service would then have to work out what to do with it.

My plan is to describe each toggle once, as a small private inner class that holds the row id, the box id, the action string and, after binding, the `CheckBox`. Reading and writing the saved flag goes through two abstract methods, `isOn` and `putOn`. Each toggle is an anonymous subclass that forwards to the existing `shareUntil` methods. The activity keeps an array of these in place of the two `CheckBox` fields. `initView` builds the array and then loops over it to attach the listener to row and box, look up the box, and prime it from the saved flag. `onClick` loops over the same array, finds the toggle that owns the clicked id, flips it, resets its box, and starts the service with that toggle's action. If no toggle matches, it returns without starting anything.

I considered a smaller step. I could keep the switch and move `startService` into each case behind a helper that takes an action. That would fix the stray empty intent, but the per-toggle data would still be scattered between `initView`, the fields and the switch. A third toggle would still mean copying a branch. I also considered keying the toggles by action string and dispatching the getter and putter by comparing strings. That would only move the switch somewhere else. `ShareUntil` exposes a separate getter and putter per flag, so a pair of small forwarding methods per toggle is the most direct fit. Anonymous subclasses keep the code in the Java style the file already uses, with no lambdas. A non-static inner class is not strictly needed, because the anonymous forwarders created in `initView` already reach `shareUntil` on the activity. That field is assigned in `onCreate` before `initView` runs, and the forwarders only read it when called.

The behaviour of a real toggle click must not change. Take a click on the `ll_ena_effect` row while `isEnaEffect()` is false. Under the present lines, `putEnaEffect(true)` runs, `imEffect` becomes checked, and an intent with action `MyConst.ENA_EFFECT` is started. Under the new lines, the loop matches the effect toggle on its `rowId`, `putOn(true)` forwards to `putEnaEffect(true)`, the bound box becomes checked, and the same intent with the same action is started. A click on the `im_enable_preview` box while preview is on works the same way: the box has already toggled itself to unchecked, the saved flag flips to false, `setImage` sets the box to unchecked, and `MyConst.ENA_PREVIEW` goes out. The check order stays write-then-read, so the box always mirrors what was saved. I keep the comment that explains this next to the flip.

For any other view id, the present lines build an intent, set no action and still call `startService`. The new lines find no owning toggle, fall out of the loop and return without starting the service. This is the one difference a caller could notice, and it is the one the task asks for. I put a short comment at the end of `onClick` saying so, in place of the old comment that described the empty intent.

Some other things have to follow. The `imEffect` and `imPreview` fields go away. They are private, and after the rewrite every use reaches the box through its toggle. `CheckBox` stays imported because the toggle and `setImage` still use it. The header comment at the top of the class still describes the screen correctly. I add one sentence saying each toggle is described once and that other clicks do not reach the service. The "start from saved flags" comment moves into the binding loop, where the priming now happens. `setImage` stays as it is. The order in which listeners are attached changes from preview-row-first to effect-first. Nothing depends on that order.

The ids are now compared with `==` against stored ints instead of being used as `case` labels. That no longer needs `R.id` values to be compile-time constants. It is a small bonus and not the reason for the change. Lookup is a linear scan over two entries, so cost is not a concern.

Outside callers only start this activity by class from the control screen and list the class in a test of screens. Neither depends on anything inside it, so nothing there changes. A test of the new shape should pin down four things. Clicking the row and clicking the box of the same toggle each flip the saved flag exactly once. After a click, the box's checked state equals the saved value. The started intent carries `MyConst.ENA_EFFECT` or `MyConst.ENA_PREVIEW` to match the toggle clicked. Calling `onClick` with a view whose id belongs to no toggle starts no service and changes neither flag.

@@ -2,7 +2,8 @@
  * Screen with two checkbox toggles, key effect and key preview, both saved through ShareUntil.
  * Each toggle can be flipped from its row or from the checkbox itself. The saved flag is inverted,
  * and the checkbox is reset from the saved value. An intent with a matching action is then sent to
- * the SoftKeyboard service so the running keyboard can apply the change.
+ * the SoftKeyboard service so the running keyboard can apply the change. Each toggle is described
+ * once, and clicks from any other view do not reach the service.
  */
 package com.galdedex.keyboardemoji;
 
@@ -21,8 +22,7 @@
 
 public class ActivityLayout extends AppCompatActivity implements View.OnClickListener {
     private ShareUntil shareUntil;
-    private CheckBox imEffect;
-    private CheckBox imPreview;
+    private Toggle[] toggles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,45 +36,55 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_ena_preview).setOnClickListener(this);
-        findViewById(R.id.ll_ena_effect).setOnClickListener(this);
+        toggles = new Toggle[]{
+                new Toggle(R.id.ll_ena_effect, R.id.im_enable_effect, MyConst.ENA_EFFECT) {
+                    @Override
+                    boolean isOn() {
+                        return shareUntil.isEnaEffect();
+                    }
 
-        imPreview = findViewById(R.id.im_enable_preview);
-        imEffect = findViewById(R.id.im_enable_effect);
+                    @Override
+                    void putOn(boolean on) {
+                        shareUntil.putEnaEffect(on);
+                    }
+                },
+                new Toggle(R.id.ll_ena_preview, R.id.im_enable_preview, MyConst.ENA_PREVIEW) {
+                    @Override
+                    boolean isOn() {
+                        return shareUntil.isEnaPreview();
+                    }
 
-        imEffect.setOnClickListener(this);
-        imPreview.setOnClickListener(this);
+                    @Override
+                    void putOn(boolean on) {
+                        shareUntil.putEnaPreview(on);
+                    }
+                }
+        };
 
-        // The checkboxes start from the saved flags, not from the layout's defaults.
-        setImage(imEffect, shareUntil.isEnaEffect());
-        setImage(imPreview, shareUntil.isEnaPreview());
+        for (Toggle toggle : toggles) {
+            findViewById(toggle.rowId).setOnClickListener(this);
+            toggle.box = findViewById(toggle.boxId);
+            toggle.box.setOnClickListener(this);
+            // The checkboxes start from the saved flags, not from the layout's defaults.
+            setImage(toggle.box, toggle.isOn());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch and started after it. A click from any other view
-        // therefore still starts SoftKeyboard, with no action set.
-        Intent intent = new Intent(ActivityLayout.this, SoftKeyboard.class);
-        switch (view.getId()) {
-            case R.id.ll_ena_effect:
-            case R.id.im_enable_effect:
+        for (Toggle toggle : toggles) {
+            if (view.getId() == toggle.rowId || view.getId() == toggle.boxId) {
                 // The box is set from the saved value rather than from its own toggled state, so
                 // the two cannot drift apart.
-                shareUntil.putEnaEffect(!shareUntil.isEnaEffect());
-                setImage(imEffect, shareUntil.isEnaEffect());
-                intent.setAction(MyConst.ENA_EFFECT);
-                break;
-            case R.id.ll_ena_preview:
-            case R.id.im_enable_preview:
-                shareUntil.putEnaPreview(!shareUntil.isEnaPreview());
-                setImage(imPreview, shareUntil.isEnaPreview());
-                intent.setAction(MyConst.ENA_PREVIEW);
-                break;
-
-            default:
-                break;
+                toggle.putOn(!toggle.isOn());
+                setImage(toggle.box, toggle.isOn());
+                Intent intent = new Intent(ActivityLayout.this, SoftKeyboard.class);
+                intent.setAction(toggle.action);
+                startService(intent);
+                return;
+            }
         }
-        startService(intent);
+        // Any other view leaves the keyboard service alone instead of starting it with no action.
     }
 
     /**
@@ -87,4 +97,25 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * One saved flag shown in a clickable row with a checkbox. The row id, the box id and the
+     * action sent to SoftKeyboard are given once here instead of in every click branch.
+     */
+    private abstract class Toggle {
+        final int rowId;
+        final int boxId;
+        final String action;
+        CheckBox box;
+
+        Toggle(int rowId, int boxId, String action) {
+            this.rowId = rowId;
+            this.boxId = boxId;
+            this.action = action;
+        }
+
+        abstract boolean isOn();
+
+        abstract void putOn(boolean on);
+    }
 }
